The refresh list fragment wires up a load-more listener, but paging does not actually work. Every result replaces the whole list. Load-more is switched off after the first response. No page number reaches the subclass. A failed request leaves the refresh spinner running, because only a successful result turns it off.

Lists that page their data need a page to request. They need the next page appended to what is shown, and load-more should stop once a short page arrives. Failures should end the spinner or the footer cleanly. Lists that do not page should keep behaving exactly as they do today.

The fragment funnels three triggers into presenterRequest: pull-to-refresh, the empty-view tap and the adapter's load-more callback. Refresh and the empty-view tap go through onFirstRefresh, which turns the spinner on first. Load-more calls presenterRequest directly. Nothing tells the subclass which of these fired or which page it should ask for, so every request looks the same.

setData always calls mAdapter.setNewData(lists). A second page therefore replaces the first instead of being appended. It then calls mAdapter.setEnableLoadMore(false) unconditionally, so after the first result load-more is dead for good. Even while the first request is still running, load-more is probably enabled, because registering the listener normally switches it on. A short list could then fire presenterRequest a second time before the first answer arrives. The class comment promises a load-more flow, but the current lines cannot deliver one.

The spinner has the same one-way problem. The comment on onFirstRefresh says setRefreshing(false) only happens in setData. A subclass whose request fails has no matching way to end the refresh, and no way to tell the adapter that a load-more attempt failed.

I want paging to live in this base class so each subclass only fetches. The fragment keeps a page number, mPage, which starts at a FIRST_PAGE constant of 1. onFirstRefresh resets it to FIRST_PAGE, and a new private onLoadMore advances it by one before calling presenterRequest. Subclasses read mPage inside their presenterRequest. I keep presenterRequest without parameters, because existing subclasses override that exact signature. Changing it would break them or leave their override silently unused.

Whether a list pages at all must be opt-in. If setData simply enabled load-more whenever a page came back full, existing subclasses that ignore paging would be hit. Scrolling to the bottom would call their presenterRequest again, they would return the same list, and it would be appended as duplicates. So I add an overridable isLoadMoreEnable that returns false, and a getPageSize that returns DEFAULT_PAGE_SIZE of 20. A subclass that pages overrides the first, and overrides the second if its server uses a different page size. With isLoadMoreEnable left false, the refresh path of setData ends exactly as before: setNewData, spinner off, empty view for an empty or null list, and load-more off.

setData needs to know whether the result belongs to a refresh or to a load-more. A private mLoadingMore flag records that. onLoadMore sets it, and onFirstRefresh clears it. When it is set, setData clears it and appends non-empty results with mAdapter.addData. It then calls loadMoreComplete if another page may follow, or loadMoreEnd if not. It does not touch the empty view, because data is already on screen. When the flag is clear, the old refresh behaviour runs. The only difference is that load-more is enabled when the page is full, rather than always disabled.

"Another page may follow" becomes a private hasNextPage. It is true only when paging is enabled, the list is non-null, and its size is at least getPageSize(). A full page means there might be more. A short page, an empty page or null means the end. This can cost one extra request when the total is an exact multiple of the page size, but that request just returns an empty list and ends in loadMoreEnd. Without a total count from the server this is the usual rule.

Refresh and load-more must not overlap, or a late page two could be appended onto a freshly refreshed page one. onFirstRefresh therefore calls mAdapter.setEnableLoadMore(false) before the request, and only setData turns load-more back on. onLoadMore calls mSwipe.setEnabled(false) so the user cannot pull while a page is loading, and both result paths re-enable the swipe. This also removes the early load-more during the very first request. initData calls initListener and then onFirstRefresh, so load-more is off before the first request goes out. Since the empty-view tap and pull-to-refresh also go through onFirstRefresh, they get the same treatment. mAdapter already has to exist by then, because initListener uses it, so the new call adds no new requirement.

For failures I add setDataFailed, which subclasses call instead of setData when the request fails. It always stops the spinner. On a failed load-more it clears the flag, steps mPage back by one, re-enables the swipe and calls loadMoreFail. The footer then offers a retry. The retry goes through onLoadMore again, so mPage returns to the same page rather than skipping one. On a failed refresh it shows the empty view only if the adapter has no data, so existing rows are not hidden behind an error state. I leave load-more off after a failed refresh on purpose. mPage was already reset to FIRST_PAGE, so re-enabling it would ask for page two while the screen may still show several pages. The next successful refresh restores a consistent state. The comment on onFirstRefresh changes to say the spinner ends in setData or setDataFailed.

Take an example where the subclass enables paging and the server returns 20 items. Under the current lines, the first 20 items appear, load-more is switched off, and the rest of the data can never be reached. Even if a subclass tracked pages itself and returned page two, setNewData would replace the 20 items with the second page. Under the new lines, the first response enables load-more because 20 is at least 20. Reaching the bottom calls onLoadMore, which sets mPage to 2. If page two returns 7 items, they are appended to give 27 rows, and loadMoreEnd is called because 7 is below 20.

A second example: a subclass that does not override isLoadMoreEnable and gets 35 items. Today it shows 35 rows with load-more off. After the change, hasNextPage is false because paging is off, so it still shows 35 rows with load-more off. Its behaviour is the same.

Edge cases. A null list on load-more appends nothing and ends load-more. A null list on refresh still goes to setNewData and shows the empty view, as today. The null checks on mSwipe that setData already uses are repeated in the new paths that touch it. onFirstRefresh keeps calling mSwipe directly, as it does now. The raw List and raw adapter types match what the file already passes to setNewData, so addData needs no new imports.

A test should pin these down. A non-paging subclass gets setNewData and load-more off regardless of size. With paging, a full first page enables load-more, and a short one leaves it off. A load-more result is appended, and loadMoreEnd or loadMoreComplete follows from its size. A failed load-more leaves mPage where it was before the attempt and calls loadMoreFail. A refresh resets mPage to FIRST_PAGE and disables load-more until its result arrives. A failed refresh stops the spinner and shows the empty view only when the adapter has no data.

@@ -34,6 +34,13 @@
     protected BaseQuickAdapter mAdapter;
 
     private View mEmptyView;
+
+    // First page number handed to presenterRequest through mPage.
+    protected static final int FIRST_PAGE = 1;
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    // Page the current request is for; reset on refresh, advanced on load-more.
+    protected int mPage = FIRST_PAGE;
+    private boolean mLoadingMore;
 
     @Override
     protected int getContentViewLayout() {
@@ -76,12 +83,12 @@
     private void initListener() {
         //刷新控件
         mSwipe.setOnRefreshListener(() -> onFirstRefresh());
-        // Uses mAdapter, so initRecyclerView must have assigned it; load-more calls the same
-        // presenterRequest as refresh, with no page passed.
+        // Uses mAdapter, so initRecyclerView must have assigned it; load-more advances mPage
+        // before calling the same presenterRequest as refresh.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenterRequest();
+                onLoadMore();
             }
         }, mRecycler);
     }
@@ -90,8 +97,23 @@
      * 第一次刷新请求数据
      */
     private void onFirstRefresh() {
-        // The spinner is turned off only in setData, so each request has to end there.
+        // The spinner is turned off in setData or setDataFailed, so each request has to end in one of them.
+        mPage = FIRST_PAGE;
+        mLoadingMore = false;
+        // No load-more while a refresh runs; setData turns it back on when another page may follow.
+        mAdapter.setEnableLoadMore(false);
         mSwipe.setRefreshing(true);
+        presenterRequest();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void onLoadMore() {
+        mPage++;
+        mLoadingMore = true;
+        // No pull-to-refresh while the next page is loading.
+        if (mSwipe != null) mSwipe.setEnabled(false);
         presenterRequest();
     }
 
@@ -99,8 +121,22 @@
 
     }
 
+    /**
+     * Subclasses fetch the page in mPage here and finish with setData or setDataFailed.
+     */
     protected void presenterRequest(){
 
+    }
+
+    /**
+     * 是否开启分页加载，默认关闭
+     */
+    protected boolean isLoadMoreEnable(){
+        return false;
+    }
+
+    protected int getPageSize(){
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -110,14 +146,48 @@
     }
 
     protected void setData(List lists){
+        if (mLoadingMore){
+            mLoadingMore = false;
+            if (mSwipe != null) mSwipe.setEnabled(true);
+            if (CommonUtils.isListNotNull(lists)){
+                mAdapter.addData(lists);
+            }
+            if (hasNextPage(lists)){
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
         mAdapter.setNewData(lists);
 
         if (mSwipe != null) mSwipe.setRefreshing(false);
         if (!CommonUtils.isListNotNull(lists)){
             mAdapter.setEmptyView(mEmptyView);
         }
-        // Every setData turns load-more off, so after the first result it stays off unless a
-        // subclass enables it again.
-        mAdapter.setEnableLoadMore(false);
+        // Load-more stays off unless the subclass pages and this first page came back full.
+        mAdapter.setEnableLoadMore(hasNextPage(lists));
+    }
+
+    private boolean hasNextPage(List lists){
+        return isLoadMoreEnable() && lists != null && lists.size() >= getPageSize();
+    }
+
+    /**
+     * 请求失败时调用，结束刷新或加载更多
+     */
+    protected void setDataFailed(){
+        if (mSwipe != null) mSwipe.setRefreshing(false);
+        if (mLoadingMore){
+            mLoadingMore = false;
+            // Step back so a retry from the footer asks for the same page again.
+            mPage--;
+            if (mSwipe != null) mSwipe.setEnabled(true);
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (mAdapter.getData().isEmpty()){
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 }
